When a page of a work's first-level comments fails to load, the screen gets only a toast, so it cannot stop its loading indicator or offer another try. The lists of users who liked or collected, viewed or rewarded a work send null both for a failed status and for a successful response without a list.

Screens should learn whether the latest requested page of each of these four lists loaded or failed, with its page number and the failure message. They should also be able to request a failed page again without keeping its arguments. Current list data, toasts and error handling must stay the same.

The four methods concerned are commentRelPage, getInteractionMsg, getWatchHistory and the two-argument getRewardUserList. Each takes a page index, starts a request and puts its data into a LiveData field. None of them returns anything or accepts a callback, so the LiveData is the only way a screen can learn what became of the page it asked for.

commentRelPage is the plainest gap. On success it sets commentRelPageData, but a false isSucceed leads only to showToast(it.msg) and an error only to showToast(it.errorMsg). FragmentCommen observes getCommentRelPageData, so after a failure that observer receives no new value. A spinner that waits for it has nothing to react to.

The other three methods lose the information differently. Each sets its LiveData to it.data?.list when isSucceed is true and to null otherwise. A successful response with no data therefore looks exactly like a rejected one. The existing comment in getWatchHistory says so outright. getInteractionMsg goes further, because it sets null for an error as well and shows no toast, so the message is dropped completely.

Take commentRelPage(2, "p1") with a response whose isSucceed is false. Under the present lines the message is toasted and commentRelPageData keeps the value from page 1. Under the new lines the same toast appears, and getPageResult(PageList.COMMENT) then emits Failed with index 2 and that message. A call to retryPage(PageList.COMMENT) returns true and runs commentRelPage(2, "p1") again.

Now take getWatchHistory(1, "w1") twice, once with a successful response whose data is null and once with a false isSucceed. Today watchHistoryData becomes null in both cases. With the change it still becomes null in both, but the first reports Loaded(1) and the second reports Failed with index 1 and the server's msg. The screen can then show an empty list in one case and an error in the other.

I leave the existing LiveData types alone. Wrapping the lists in a result type would be tidy, but interactionData and watchHistoryData are public, and their observers would stop compiling. Sending null through commentRelPageData on failure would also be wrong, because its observer probably dereferences the data directly. A separate LiveData beside the data is purely additive, and a screen that ignores it sees what it sees today.

Extra callback parameters are the other option this class suggests, since many of its methods take an inv lambda. These four methods already deliver through LiveData, however, and a screen would then have to join a callback with an observer for the same page. LiveData also keeps the last outcome for an observer that is inactive when the response arrives. I keep one LiveData per list, because with a single shared one the outcome of one list could overwrite another's before an inactive observer saw it.

Loads can overlap. If a user refreshes while page 3 is still running, a late failure of page 3 says nothing useful about the refreshed list. Each call therefore registers itself as the current load of its list, and finishPage ignores any load that is no longer current. This affects only the new outcome. The data and the toasts of an older load still arrive as they do now, because changing that would alter what the screens already receive.

The retry needs the original arguments, and these differ: getInteractionMsg has a type and a publishId, while getWatchHistory has a workId. A lambda that calls the same method again captures them without a parameter class for each list. In commentRelPage the unqualified call inside that lambda binds to the member on purpose, which is exactly what the comment there warns about for the request itself. That is why the lambda comes before the comment and has a remark of its own.

retryPage acts only when the current load has failed. Calling it starts a new load with its failed flag still false, so a second tap while the retry is running returns false and sends nothing. A refresh has the same effect: once it starts, the old failed page can no longer be retried. finishPage sets the flag before it emits the outcome, so an observer may call retryPage straight from its callback.

Order matters inside the handlers too. The outcome is emitted before the list LiveData is set, so an observer that receives null can read the value of getPageResult and find the outcome of the same load. The exception is a load that has been superseded, whose null arrives without a new outcome. I think that is acceptable, and the documentation says that only the latest load reports.

I deliberately add no loading state. The screen knows that it has started a load, because it made the call. Emitting such a state would also mean calling setValue on the caller's thread, whereas at present these methods touch LiveData only in the handlers. The cost is that the previous outcome remains the LiveData's value until the next load finishes, so the documentation describes it as the outcome of a finished load.

WatchHistoryError and RewardUserListError are passed as handlers today. I need errorMsg before they run, so each is now called from a lambda with the same error object, after the failure has been recorded. Whatever they do still happens. The message on the three user lists comes from the same msg property that this class reads on other responses. Those beans probably inherit it together with isSucceed from BaseBean, which a compile will settle.

Tests should pin down both failure routes for every list, with the index and message in Failed, and Loaded for a successful response whose list is missing. They should check that the list LiveData receives the same values as before, including null. For overlap, a first load that finishes after a second has started must emit no outcome. For the retry, a test should cover false before any load, false after success, one repeated request after a failure, and false again while that request is pending.

@@ -4,8 +4,10 @@
  * callers either through LiveData fields that screens observe or through callback lambdas passed
  * per call. Most methods handle failure in two ways: an error object from request has its errorMsg
  * toasted, and a response whose isSucceed is false has its msg toasted instead of reaching the
- * caller. Login paths end in saveLogin, which stores the session in CacheUtil before signalling
- * eventViewModel.
+ * caller. The paged lists under a work (its comments and the users who liked, collected, viewed or
+ * rewarded it) also report through getPageResult whether a page loaded or failed, and retryPage
+ * requests a failed page again. Login paths end in saveLogin, which stores the session in
+ * CacheUtil before signalling eventViewModel.
  */
 package com.comm.library.base.request
 
@@ -53,6 +55,40 @@
  */
 class BaseRequest : BaseViewModel() {
 
+    /**
+     * 作品下的分页列表
+     */
+    enum class PageList {
+        //一级评论，数据见 getCommentRelPageData
+        COMMENT,
+
+        //互动（点赞、收藏）用户，数据见 interactionData
+        INTERACTION,
+
+        //浏览用户，数据见 watchHistoryData
+        WATCH_HISTORY,
+
+        //打赏用户，数据见 getRewardUserList()
+        REWARD_USER
+    }
+
+    /**
+     * How the load of one page ended. index is the page number passed to the request method.
+     */
+    sealed class PageResult {
+        abstract val index: Int
+
+        /**
+         * The response has a successful status; its list can still be missing or empty.
+         */
+        data class Loaded(override val index: Int) : PageResult()
+
+        /**
+         * msg is the response's msg for a failed status, or the errorMsg of a transport error.
+         */
+        data class Failed(override val index: Int, val msg: String?) : PageResult()
+    }
+
     //阿里云上传信息
     @JvmField
     val ossinfo = MutableLiveData<OssInfoBean>()
@@ -66,10 +102,10 @@
     //第三方登录结果
     private val bindInfo = MutableLiveData<LoginSocialBindBean>()
 
-    //互动（点赞、收藏）用户
+    //互动（点赞、收藏）用户，null 是失败还是没有列表见 getPageResult
     val interactionData = MutableLiveData<List<InteractionBean.DataDTO.ListDTO>>()
 
-    //浏览用户
+    //浏览用户，null 是失败还是没有列表见 getPageResult
     val watchHistoryData = MutableLiveData<List<ListPubBean>>()
 
     //收藏的表情
@@ -94,6 +130,12 @@
     val functionListData = MutableLiveData<List<SearchTabBean.Data.ListData>>()
     val actListData = MutableLiveData<List<SearchTabBean.Data.ListData>>()
 
+    //各分页列表的加载结果，每个列表一个，互不覆盖
+    private val pageResults = PageList.values().associate { it to MutableLiveData<PageResult>() }
+
+    //各分页列表最近一次发起的加载
+    private val currentLoads = mutableMapOf<PageList, PageLoad>()
+
     fun getOssinfo(): LiveData<OssInfoBean> = ossinfo
 
     /**
@@ -109,6 +151,28 @@
     fun getRewardUserList(): LiveData<List<AppreciateBean.Data.ListData>> = rewardUserListData
 
     fun getBindInfo(): LiveData<LoginSocialBindBean> = bindInfo
+
+    /**
+     * 分页列表的加载结果
+     *
+     * Holds the outcome of a finished load, and only the most recently started load of a list
+     * reports one. It is set before the list's own LiveData, so an observer that receives a null
+     * list can read the outcome here.
+     */
+    fun getPageResult(list: PageList): LiveData<PageResult> = pageResults.getValue(list)
+
+    /**
+     * 重新加载失败的那一页，参数与失败的请求相同
+     *
+     * Returns false and requests nothing unless the most recently started load of the list has
+     * failed, so repeated taps send one request.
+     */
+    fun retryPage(list: PageList): Boolean {
+        val load = currentLoads[list] ?: return false
+        if (!load.failed) return false
+        load.again()
+        return true
+    }
 
     /**
      * 点赞作品
@@ -200,14 +264,26 @@
      * 一级评论，结果见 getCommentRelPageData
      */
     fun commentRelPage(index: Int, pubId: String) {
+        // The retry lambda calls this member method on purpose, so a retry is tracked like any
+        // other load.
+        val load = startPage(PageList.COMMENT, index) { commentRelPage(index, pubId) }
         // The fully qualified name reaches the top-level commentRelPage. An unqualified call with
         // these arguments would bind to this member method and call itself. The other fully
         // qualified calls below follow the same pattern.
         request({ com.comm.library.base.request.commentRelPage(index, pubId) }, {
             // LiveData.setValue must run on the main thread, so this handler relies on request
             // calling it there.
-            if (it.isSucceed) commentRelPageData.value = it.data else showToast(it.msg)
-        }, { showToast(it.errorMsg) })
+            if (it.isSucceed) {
+                pageLoaded(load)
+                commentRelPageData.value = it.data
+            } else {
+                showToast(it.msg)
+                pageFailed(load, it.msg)
+            }
+        }, {
+            showToast(it.errorMsg)
+            pageFailed(load, it.errorMsg)
+        })
     }
 
     /**
@@ -399,31 +475,62 @@
      * 作品的互动用户，type 1 点赞 2 收藏
      */
     fun getInteractionMsg(index: Int, type: String, publishId: String) {
+        val load = startPage(PageList.INTERACTION, index) { getInteractionMsg(index, type, publishId) }
         request({ com.comm.library.base.request.getInteractionMsg(index, type, publishId) }, {
             // Neither a failed status nor a transport error is toasted here; both set
-            // interactionData to null, as does a missing list, so observers treat null as failure.
-            interactionData.value = if (it.isSucceed) it.data?.list else null
-        }, { interactionData.value = null })
+            // interactionData to null, as does a missing list. The page result tells them apart
+            // and carries the message.
+            if (it.isSucceed) {
+                pageLoaded(load)
+                interactionData.value = it.data?.list
+            } else {
+                pageFailed(load, it.msg)
+                interactionData.value = null
+            }
+        }, {
+            pageFailed(load, it.errorMsg)
+            interactionData.value = null
+        })
     }
 
     /**
      * 作品的浏览用户
      */
     fun getWatchHistory(index: Int, workId: String) {
+        val load = startPage(PageList.WATCH_HISTORY, index) { getWatchHistory(index, workId) }
         request({ com.comm.library.base.request.getWatchHistory(index, workId) }, {
-            // A failed status sets null, so an observer cannot tell a failure from a response that
-            // has no list.
-            watchHistoryData.value = if (it.isSucceed) it.data?.list else null
-        }, WatchHistoryError)
+            // A failed status and a response that has no list both set null; the page result tells
+            // them apart.
+            if (it.isSucceed) {
+                pageLoaded(load)
+                watchHistoryData.value = it.data?.list
+            } else {
+                pageFailed(load, it.msg)
+                watchHistoryData.value = null
+            }
+        }, {
+            pageFailed(load, it.errorMsg)
+            WatchHistoryError(it)
+        })
     }
 
     /**
      * 作品的打赏用户，结果见 getRewardUserList()
      */
     fun getRewardUserList(index: Int, pubId: String) {
+        val load = startPage(PageList.REWARD_USER, index) { getRewardUserList(index, pubId) }
         request({ com.comm.library.base.request.getRewardUserList(index, pubId) }, {
-            rewardUserListData.value = if (it.isSucceed) it.data?.list else null
-        }, RewardUserListError)
+            if (it.isSucceed) {
+                pageLoaded(load)
+                rewardUserListData.value = it.data?.list
+            } else {
+                pageFailed(load, it.msg)
+                rewardUserListData.value = null
+            }
+        }, {
+            pageFailed(load, it.errorMsg)
+            RewardUserListError(it)
+        })
     }
 
     /**
@@ -554,6 +661,35 @@
         platform.showUser(null)
     }
 
+    /**
+     * 一次分页加载，again 用相同参数重新请求
+     */
+    private class PageLoad(val list: PageList, val index: Int, val again: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Makes a new load the current one of its list, which also ends any chance to retry the
+     * previous one.
+     */
+    private fun startPage(list: PageList, index: Int, again: () -> Unit): PageLoad {
+        val load = PageLoad(list, index, again)
+        currentLoads[list] = load
+        return load
+    }
+
+    private fun pageLoaded(load: PageLoad) = finishPage(load, PageResult.Loaded(load.index))
+
+    private fun pageFailed(load: PageLoad, msg: String?) = finishPage(load, PageResult.Failed(load.index, msg))
+
+    private fun finishPage(load: PageLoad, result: PageResult) {
+        // A load that was superseded, for example by a refresh, must not report over the newer one.
+        if (currentLoads[load.list] !== load) return
+        // Set before the result is emitted, so an observer may call retryPage directly.
+        load.failed = result is PageResult.Failed
+        pageResults.getValue(load.list).value = result
+    }
+
     private fun saveLogin(data: LoginBean.Data) {
         // An isNew value of 1 reports a registration first; any other value only stores the
         // session.
